Building a ComposableWrapper with a first/second pair that does not fit its variant succeeds today, and the ClassCastException appears only when Compose invokes it, far from the faulty call. Such a pair should be refused at construction, with the same exception type.

The constructor that takes variant accepts first and second as plain Object and stores them without looking at them. The header comment admits the consequence: each branch casts the pair to what its target expects, and a mismatch throws ClassCastException only at invoke time. By then Compose is the caller, so the stack trace probably says little about which code paired the wrong arguments with the wrong variant.

The constructor already has everything needed to decide, since variant fixes the expected types. I check there, with a switch shaped like the documented choice of target: 0, 1, and anything else. Typed constructors per target would let the compiler catch this, but existing callers would have to move to them before gaining anything. Class.cast suits the job because it throws ClassCastException, the type a mismatch already ends in, so nobody has to learn a new failure. The modifier parameter is declared as Modifier.Companion, so it needs no check.

Take first as the string "Roaming", second as a TariffCardModel and variant 1. Under the present lines the object is built and the failure waits for invoke. Under the new lines Function0.class.cast(first) throws inside the constructor. With variant 2 and the title and list swapped, so that first is a String, the ImmutableList check throws at once too. A Function0 with a TariffCardModel under variant 1 passes and is stored as before.

Class.cast lets null through, just as an ordinary cast does, so a null argument is still accepted here and left to the target; I don't want to tighten that as a side effect. One visible difference is that a mismatched wrapper that is built but never invoked now fails, which is the point. The header sentence about invoke time becomes false and has to change. Tests should pin one matching and one mismatched pair for 0, 1 and another value, plus a null that still constructs.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of three composables and replays that call when Compose invokes it
  * with a Composer. variant picks the target: 0 draws CallsInternationalBlock, 1 draws TariffCard,
  * and any other value draws ServicesBenefitsRow. first and second are untyped, so each branch
- * casts them to what its target expects. A mismatched pair throws ClassCastException only at
- * invoke time.
+ * casts them to what its target expects. The constructor taking variant checks the pair against
+ * those types, so a mismatched pair throws ClassCastException there and not at invoke time. A null
+ * passes the check and is left to the target.
  */
 package velveria.detail.component;
 
@@ -38,6 +39,21 @@
     public final Modifier modifier;
 
     public ComposableWrapper(Object first, Object second, Modifier.Companion modifier, int changed, int variant) {
+        // Same types as the casts in invoke(), checked while the faulty caller is on the stack.
+        switch (variant) {
+            case 0:
+                ImmutableList.class.cast(first);
+                Function1.class.cast(second);
+                break;
+            case 1:
+                Function0.class.cast(first);
+                TariffCardModel.class.cast(second);
+                break;
+            default:
+                ImmutableList.class.cast(first);
+                String.class.cast(second);
+                break;
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
